An entry in a client's projects, tasks, contacts or rates list cannot be changed where it stands. When a rate gets a new amount or a task a new name, the caller has to remove the entry and add it again, which moves it to the bottom of its group, or rebuild all four lists. We want a way to swap one entry for its edited version in any of the four groups, keeping its position and leaving the other entries alone. The caller should also learn when the entry was not found. Existing calls must behave as before.

The class holds one list per group under keys 0 to 3, and the operations for changing a single entry come in two kinds, add and remove. addRate appends a new ClientItem to data[3], and removeRate takes one out of the same list. Nothing covers the case in between, where an entry still exists but its name or amount has changed. The fragment that owns this structure calls the add and remove methods for all four groups and also calls regenerate, so those are the tools it has for an edit.

Neither tool fits well. Removing and adding puts the edited entry at the end of its group, because add on an ArrayList appends. Rebuilding everything goes back to the database for one changed label, and since generate draws each key from keyGen, every entry receives a new key. The position of the entry is known at the moment of the edit, so a replacement at that index is the direct answer.

Take a rates group holding "Standard" at 45.5 and then "Travel" at 20.0, with a default locale that uses a decimal point. The labels are "Standard (45.5000)" and "Travel (20.0000)". If Standard goes up to 50.0, removeRate followed by addRate leaves "Travel (20.0000)" first and "Standard (50.0000)" second. With updateRate the group reads "Standard (50.0000)", then "Travel (20.0000)", and the Travel item is the same object as before.

I add one update method per group, because the existing methods are already split that way and the arguments differ. Projects and rates arrive as records, while tasks and contacts arrive as an ID and a name. For the latter two I take the ID as an explicit argument next to the old item, in the style of an add call with the old item in front. A single public method taking a group index and a finished ClientItem would be shorter, but then the caller would have to produce the key and the rate label itself, and both belong here.

The shared work goes into a private replaceItem, which finds the old item with indexOf and writes the new one at that index. indexOf uses the same equality as remove, so an item that can be removed today can also be updated. When it is absent, the method returns false and the list stays as it is. I prefer that to appending silently, because an entry that has gone missing probably means the screen is stale, and the caller can then decide to regenerate.

The rate label needs some care. The "%s (%.04f)" format is written out both in the loop that fills the rates list and in addRate, and updateRate would be a third copy. If one copy changed alone, an edited rate would look different from its neighbours. I therefore move the construction into a private rateItem that all three use. The format string and the argument order stay the same, so existing labels do not change, and the remark about the decimal separator moves along with the format.

The replacement gets a fresh key, just as it would after a remove and an add. Only that row looks new to anything that tracks rows by key. updateProject applies !! to the name, so a project with a null name throws before the list is touched. The new methods index data directly, so they need generate to have run first, and the header comment has to mention them.

A test should update the first of two rates and check the order, the new label and a true result. It should also update an item that was already removed, expecting false and an unchanged list. One case for each of the other groups would catch a wrong group index, which is the easiest mistake to make here. The label check should fix the default locale, since the decimal separator depends on it.

@@ -1,7 +1,7 @@
 /*
  * Builds four lists of ClientItem for one client (projects, tasks, contacts and rates) and stores
  * them under keys 0 to 3 of a SparseArray, with group titles taken from a string-array resource.
- * Call generate or regenerate before get(group, child), the add methods or the remove methods,
+ * Call generate or regenerate before get(group, child) or any add, update or remove method,
  * because each of those indexes data directly and a key is empty until generate fills it.
  */
 package com.briderio.timebiller.setupclients
@@ -66,10 +66,7 @@
         data.put(2, cons)
 
         val rates = ArrayList<ClientItem>()
-        for (r in db.getRates(clientID, false))
-            // A rate named "Standard" at 45.5 is labelled "Standard (45.5000)"; format uses the
-            // default locale, so the decimal separator can be a comma.
-            rates.add(ClientItem(keyGen.nextInt(), r.rateID, java.lang.String.format("%s (%.04f)", r.name, r.rate), null, r))
+        for (r in db.getRates(clientID, false)) rates.add(rateItem(r))
         data.put(3, rates)
 
 
@@ -88,7 +85,27 @@
     }
 
     fun addRate(rate: RateRec) {
-        data[3].add(ClientItem(keyGen.nextInt(), rate.rateID, java.lang.String.format("%s (%.04f)", rate.name, rate.rate), null, rate))
+        data[3].add(rateItem(rate))
+    }
+
+    /**
+     * The update methods put a new item, with a new key, at the position of the given one. They
+     * return false and leave the list alone if it does not contain that item.
+     */
+    fun updateProject(item: ClientItem, prj: ProjectRec): Boolean {
+        return replaceItem(0, item, ClientItem(keyGen.nextInt(), prj.projectID, prj.name!!, prj))
+    }
+
+    fun updateTask(item: ClientItem, taskID: Long, name: String): Boolean {
+        return replaceItem(1, item, ClientItem(keyGen.nextInt(), taskID, name))
+    }
+
+    fun updateContact(item: ClientItem, contactID: Long, name: String): Boolean {
+        return replaceItem(2, item, ClientItem(keyGen.nextInt(), contactID, name))
+    }
+
+    fun updateRate(item: ClientItem, rate: RateRec): Boolean {
+        return replaceItem(3, item, rateItem(rate))
     }
 
     /**
@@ -110,4 +127,19 @@
     fun removeRate(item: ClientItem) {
         data[3].remove(item)
     }
+
+    private fun rateItem(rate: RateRec): ClientItem {
+        // A rate named "Standard" at 45.5 is labelled "Standard (45.5000)"; format uses the
+        // default locale, so the decimal separator can be a comma.
+        val label = java.lang.String.format("%s (%.04f)", rate.name, rate.rate)
+        return ClientItem(keyGen.nextInt(), rate.rateID, label, null, rate)
+    }
+
+    private fun replaceItem(groupIndex: Int, oldItem: ClientItem, newItem: ClientItem): Boolean {
+        val items = data[groupIndex]
+        val childIndex = items.indexOf(oldItem)
+        if (childIndex < 0) return false
+        items[childIndex] = newItem
+        return true
+    }
 }
